Going Back from the RTX screen in the pending items dialog does not fully get rid of that screen. If the dialog is recreated afterwards, for example by a rotation, it can show the main list with the RTX screen's buttons, including a Back button that leads nowhere. A quick second tap on whatever opens the RTX screen can also stack a second copy, and Back then removes only one of them. The RTX screen should exist at most once while open and be gone after Back, and the buttons should always match the screen being shown.

The dialog decides which button row to rebuild by asking `findFragmentByTag` whether the RTX child exists. That is only right if the child exists exactly while its screen is open. Two things break this: what Back leaves behind, and what a repeated push adds.

The first comes from `addFragment`, which calls `addToBackStack(null)` on every add. Back goes through `removeCurrentFragmentAndShowPrevious`, which probably ends in a plain remove transaction and does not pop the entry. A fragment that is removed while a back stack entry still refers to it loses its view, but the fragment manager keeps the instance. `findFragmentByTag` looks through the added fragments first and then through all the instances it still holds, so it returns the removed RTX child as well.

Take this sequence: open RTX, press Back, rotate. Back restores the main buttons, so nothing looks wrong at first. After the rotation the main child is found, so the first condition in `getContentView` is false. The RTX lookup then returns the leftover instance, so `setupButtonsForRTXFragment` runs over the main list. Without the back stack entry, the removal destroys the RTX child, the lookup gives null, and `setupButtonsForMainFragment` runs.

The second problem is a repeated push. The main child calls `pushRTXFragment` on its parent, and nothing there asks whether RTX is already open. The `fragment.isAdded` test in `addFragment` looks like protection, but it only asks about the very instance passed in, so a different instance with the same tag goes straight to `add`. Two calls therefore give two RTX children under one tag. Back finds one of them, and the other stays in the container while the button row has already switched to the main screen.

I considered keeping the back stack and testing `isAdded` on the looked-up RTX child in `getContentView`. That would correct the buttons, but each visit to RTX would still leave another dead instance and entry behind. The entries also serve no purpose I can find here: this screen has its own Back button that switches the children explicitly, and popping an entry would change the children without rebuilding the buttons. Dropping `addToBackStack` removes the cause. Two things still have to be checked: that `removeChild` really removes the fragment it is given, and that nothing elsewhere pops this child fragment manager.

For the repeated push, a lookup by tag at the top of `pushRTXFragment` is not quite enough. `commitAllowingStateLoss` only schedules the transaction, so a second call handled before it runs would still find nothing. `commitNowAllowingStateLoss` would close that gap, but it throws if the manager is already executing a transaction, and I don't want to place that restriction on callers. I prefer a private boolean, `isRTXFragmentOpen`, which is set as soon as a push is accepted and cleared when Back is clicked. The first of two calls sees false, sets it to true and continues; the second sees true and returns. After Back the value is false again, so RTX can be reopened normally.

The boolean does not survive recreation, so it must not be trusted there. `getContentView` therefore sets it from the restored children before choosing a button row. On first creation the lookup gives null and the value is false. After a rotation with RTX open it is true, so the RTX buttons are rebuilt and a further push is still ignored. If a commit made after the state was saved is lost, the value follows what was actually restored and not what the previous instance believed.

Tests should recreate the dialog after opening RTX and going Back, and expect only the Close button over a visible main child. Recreating it with RTX open should give Close and Back. Calling `pushRTXFragment` twice before pending transactions run should leave one RTX child, and one Back should leave none. Opening RTX again after Back should still work, which guards against the boolean being left at true.

@@ -45,6 +45,12 @@
         return JWLocalizer.get(R.string.common_label_PENDING_OBJECTS_menu, context)
     }
 
+    /**
+     * True from the moment the RTX child is pushed until Back is clicked. Commits run later, so
+     * right after a push the child cannot be found by its tag yet.
+     */
+    private var isRTXFragmentOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With this set, a back press or an outside tap does not close the dialog, so only the
         // Close buttons dismiss it.
@@ -62,12 +68,16 @@
         // hard cast throws if its argument is absent.
         val device =
             requireArguments().getParcelable<Parcelable>(BLE_DEVICE) as? JWAccessAutomationBleDevice
-        // After recreation the fragment manager restores the children but not the buttons, so only
-        // the buttons are rebuilt. RTX is checked first because the main child still exists, only
+        // After recreation the fragment manager restores the children but neither the buttons nor
+        // isRTXFragmentOpen, so the flag is read back from the children and the buttons are
+        // rebuilt.
+        isRTXFragmentOpen =
+            findFragmentByTag(AccessPointPendingRTXFragment::class.java.name) != null
+        // RTX is checked before falling back to main because the main child still exists, only
         // hidden, while RTX shows.
         if (findFragmentByTag(AccessPointPendingItemsMainFragment::class.java.name) == null) {
             pushMainFragment(accessPoint, device)
-        } else if (findFragmentByTag(AccessPointPendingRTXFragment::class.java.name) != null) {
+        } else if (isRTXFragmentOpen) {
             setupButtonsForRTXFragment()
         } else {
             setupButtonsForMainFragment()
@@ -97,9 +107,16 @@
     }
 
     /**
-     * Main is hidden rather than removed, so its state survives and Back can show it again.
+     * Main is hidden rather than removed, so its state survives and Back can show it again. While
+     * the RTX child is open, further calls do nothing, so a quick second tap cannot stack another
+     * copy that Back would leave behind.
      */
     fun pushRTXFragment() {
+        if (isRTXFragmentOpen) {
+            return
+        }
+        isRTXFragmentOpen = true
+
         val accessPoint =
             requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
         val device =
@@ -127,6 +144,7 @@
         addButton(
             getLocalized(R.string.common_label_back)
         ) {
+            isRTXFragmentOpen = false
             // Both fragments are looked up when Back is clicked, so any instances restored after
             // recreation are found.
             removeCurrentFragmentAndShowPrevious(
@@ -138,8 +156,10 @@
     }
 
     /**
-     * Adds nothing if this dialog is not attached. commitAllowingStateLoss still commits after
-     * state is saved, but the change may not survive a restore.
+     * Adds nothing if this dialog is not attached. The transaction stays off the back stack,
+     * because an entry there would keep a removed child alive and still found by its tag.
+     * commitAllowingStateLoss still commits after state is saved, but the change may not survive
+     * a restore.
      */
     private fun addFragment(containerResId: Int, fragment: Fragment, tag: String) {
         if (fragment.isAdded) {
@@ -148,9 +168,7 @@
             childFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(containerResId, fragment, tag)
-                .addToBackStack(null)
                 .commitAllowingStateLoss()
-
         }
     }
 
